A floor plan smaller than the view is always enlarged until it fills the available space, so low-resolution plans look coarse on large screens. Screens should be able to limit how far a plan is enlarged, with taps still matching. Without a limit, nothing changes.

The scale in updateMatrix is the smaller of the width ratio and the height ratio, with nothing above it. That is right for a plan larger than the view, which has to shrink, but a small plan is stretched by whatever factor the screen allows. The example beside the calculation already shows this: a 500x500 bitmap in a 1000x800 view gets a scale of 1.6 and is drawn at 800x800. On a bigger panel the factor only grows, and no setting holds it back.

I want an upper bound on that factor, chosen by the screen that owns the view. The bound belongs in the scale calculation itself, because the translation that centres the image uses the same scale and the inverse comes from the same matrix. Centring and the mapping from view to image pixels therefore follow with no further work. Enlarging the bitmap beforehand or shrinking the view in layout would leave the stretch in place or push the problem onto every caller. A fixed limit of 1.0 would alter what existing screens show, so the limit starts at Float.MAX_VALUE, which never wins the comparison in practice. WashingActivity only sets the image data and the area listener, so it keeps the fit it has today.

With a limit of 1.0, the 500x500 plan in the 1000x800 view stays at 500x500 and is offset by (250, 150) instead of (100, 0). A touch at (200, 100) maps to (62.5, 62.5) in image pixels today; with the limit it maps to (-50, -50), which is correct, since that point now lies outside the drawn plan. A plan that has to shrink already has a factor below 1.0, so that limit leaves it alone.

A limit of zero or less would collapse or mirror the image, and NaN would spoil the matrix, so the setter rejects all of these with an IllegalArgumentException. It also calls invalidate so that a new limit shows at once. A test should pin down the unlimited scale, the capped scale with its offsets, a shrinking plan under a limit of 1.0, and the rejected values.

@@ -35,6 +35,10 @@
     private Bitmap bitmap;
     private HotArea rootArea;
     private OnAreaClickListener areaClickListener;
+    /**
+     * Upper bound for the fit scale, in view pixels per image pixel; unlimited by default.
+     */
+    private float maxScale = Float.MAX_VALUE;
     /**
      * matrix maps image pixels to view coordinates for drawing; inverse maps view touch points
      * back to image pixels.
@@ -78,6 +82,19 @@
         this.areaClickListener = listener;
     }
 
+    /**
+     * Limits how far a small plan is enlarged; 1.0 never draws it above its own pixel size.
+     * Plans larger than the view are still shrunk to fit.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        invalidate();
+    }
+
     private void updateMatrix() {
         matrix.reset();
         // With no bitmap, the matrix is left at identity and inverse keeps its last value;
@@ -87,7 +104,9 @@
         }
         // Example: in a 1000x800 view, a 500x500 bitmap gives scale min(2.0, 1.6) = 1.6. The drawn
         // image is 800x800, offset (100, 0) to centre it.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // With maxScale 1.0 the same image stays 500x500, offset (250, 150).
+        float fitScale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = Math.min(fitScale, maxScale);
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         matrix.invert(inverse);
